The pronation result page can only show the type it was created with. Once a result page sits in the pager, the host has no way to tell it that the pronation type changed, for example after the gait data is recalculated. It has to throw the fragment away and build a new one. Callers need a way to change the shown type on an existing page. The label and animation should update right away when the page is on screen. The new type must also survive the fragment being recreated, for example on rotation.

Right now the fragment reads the type once. newInstance puts the int under the "spin_type" key in the arguments, onCreate copies it into the spinType field, and onCreateView binds the views and calls updateType. updateType switches on spinType and calls one of three show methods, each of which sets the label and the matching GIF together. No public method ever writes spinType again, so the page shows the same type for as long as the instance lives.

The code already has most of what a runtime update needs. updateType is its own private method and is not inlined into onCreateView, so it can be called a second time. Each show method sets both the text and the animation, so calling updateType again cannot leave a stale label beside a new GIF. What is missing is a public entry point that changes the type and a safe moment to redraw.

I will add a public setSpinType(int) and a matching getSpinType(). The setter has three jobs. It stores the value in the field. It writes the value back into the arguments bundle. When the view exists, it calls updateType. The write-back matters. After a configuration change the framework recreates the fragment from its saved arguments, and onCreate reads the type from there again. If I changed only the field, a rotation would quietly restore the old type. Putting the new value into the same bundle makes onCreate pick up the latest type without any change to its logic, and the saved key stays "spin_type", so state saved before the change still restores.

I considered a custom onSaveInstanceState that stores the field under a second key and restores it in onCreate. I rejected it. It would mean two sources of truth, the argument and the saved state, and onCreate would need rules about which one wins. The arguments bundle is already saved with the fragment, so mutating it in place is simpler. I mutate it with putInt and do not call setArguments, because setArguments on a fragment that is already attached can throw. The only case where I call setArguments is when getArguments returns null. That can only happen for an instance built with the bare constructor that has not been created yet, and for such an instance onCreate would otherwise fail on the null bundle anyway.

Since the key is now used in three places, I lift the string into a private constant, ARG_SPIN_TYPE, with the same value. newInstance, onCreate and the setter all use the constant, so they cannot drift apart.

Deciding whether a view exists needs a reliable signal. The ViewPager can keep a page in memory after its view is destroyed, and after onDestroyView ButterKnife's unbind clears idIvGif and idTvType. Calling updateType then would fail on a null view. I will set binding to null right after binding.unbind() in onDestroyView. onCreateView already assigns binding before calling updateType, so "binding is non-null" means exactly that the views are bound. When the setter runs without a view, it only stores the value, and the next onCreateView applies it through the existing updateType call.

One edge case affects what the user sees. If the host pushes the same type the page already shows, a reload through ImageLoader.displayGifByLocalUrl would probably restart the animation from its first frame. So when the view is bound and the incoming type equals spinType, the setter still refreshes the argument and then returns without touching the views. When there is no view, the equality check does not matter, because nothing is drawn yet.

Here is an example. A page is created with newInstance(2). Under the present code, onCreate reads 2, updateType falls into the default branch, and the page shows the common_foot_type_normal label with rm_gait_normal_pronation.gif. Nothing can change that afterwards. With the setter, calling setSpinType(4) on that page while it is visible stores 4 in the field and in the arguments. Because binding is non-null, updateType runs and hits the case 4 branch. The label becomes common_foot_type_over and the animation becomes rm_gait_over_pronation.gif. If the device then rotates, onCreate reads 4 back from the arguments and the recreated page still shows over-pronation. A second call to setSpinType(4) while the page is on screen returns early, so the animation keeps running without a restart.

Second example: the page has scrolled out of the pager's kept range and its view is destroyed, so binding is null. Calling setSpinType(5) only stores 5. When the user scrolls back, onCreateView binds the views and updateType picks the case 5 branch, showing under-pronation.

The comments need attention too. The field comment says spinType is zero until onCreate reads the argument. That is still true, but the setter can now also change it, so I will say so. The onCreate comment says the key is always set by newInstance. With the setter able to create the bundle, the key is set by newInstance or setSpinType, and I will reword the comment to match. The explanation of which values map to which branch inside updateType stays accurate and needs no change.

Callers keep working. newInstance keeps its signature and argument key. The generated view binding class only touches the two annotated fields, and their names do not change. Setting binding to null after unbind has no effect outside the fragment.

A test should cover four cases. First, setSpinType on a visible page switches the label and GIF. Second, the updated type survives recreation because it is read from the arguments. Third, setSpinType with no view does not throw and is applied on the next onCreateView. Fourth, repeating the current type does not reload the animation.

@@ -28,13 +28,20 @@
     private Unbinder binding;
 
     /**
-     * Zero until onCreate reads the argument. Zero falls to the normal case.
+     * Argument key for the pronation type. The value is kept in the arguments so that a type set
+     * later through setSpinType survives the fragment being recreated.
+     */
+    private static final String ARG_SPIN_TYPE = "spin_type";
+
+    /**
+     * Zero until onCreate reads the argument, and changed afterwards only by setSpinType. Zero
+     * falls to the normal case.
      */
     private int spinType = 0;
 
     public static ResultVpSpin newInstance(int spinType) {
         Bundle args = new Bundle();
-        args.putInt("spin_type", spinType);
+        args.putInt(ARG_SPIN_TYPE, spinType);
         ResultVpSpin frag = new ResultVpSpin();
         frag.setArguments(args);
         return frag;
@@ -44,9 +51,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The key is always set by newInstance. Bundle.getInt would return 0 if the key were
-        // absent.
-        spinType = getArguments().getInt("spin_type");
+        // The key is always set by newInstance or setSpinType. Bundle.getInt would return 0 if
+        // the key were absent.
+        spinType = getArguments().getInt(ARG_SPIN_TYPE);
     }
 
     @Override
@@ -56,6 +63,36 @@
 
         updateType();
         return rootView;
+    }
+
+    /**
+     * Changes the pronation type shown by this page. The new type is written back to the
+     * arguments so it survives recreation, and the label and animation are refreshed at once
+     * when the view exists. Without a view the type is applied by the next onCreateView.
+     */
+    public void setSpinType(int spinType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPIN_TYPE, spinType);
+
+        if (this.spinType == spinType && binding != null) {
+            // Same type already on screen; reloading would only restart the animation.
+            return;
+        }
+        this.spinType = spinType;
+        if (binding != null) {
+            updateType();
+        }
+    }
+
+    /**
+     * Returns the pronation type this page shows, or will show once its view is created.
+     */
+    public int getSpinType() {
+        return spinType;
     }
 
     private void updateType(){
@@ -96,5 +133,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+        // Cleared so setSpinType knows the views are gone and only stores the type.
+        binding = null;
     }
 }
